The status bar and navigation bar sizes are looked up by name in the platform's own resources. On a build that does not define `status_bar_height` or `navigation_bar_height`, or defines it as something other than a dimension, the lookup throws. That exception lands in toolbar layout and popup positioning code, which expects a plain pixel value. These methods should return a sensible size instead. For the navigation bar, that is the size the app has already measured from the display. For the status bar, it is the usual height for the screen density.

Both height getters follow the same pattern. They call `getIdentifier` with a name and the "dimen" type in the "android" package, then pass the result straight to `getDimensionPixelSize`. The comment above the navigation bar lookup already admits the weakness: if the name is not found the id is 0, and `getDimensionPixelSize` throws instead of returning a default. That throw is a `Resources.NotFoundException`. The same exception comes when the id exists but does not point at a dimension. Nothing in this class catches it, so it travels into whatever layout code asked for the height.

The callers make this more serious than it looks. `getStatusBarHeight` feeds toolbar offsets in the fragments and the pager. `getNavigationBarHeight` is the y offset of a bottom popup and a bottom margin. None of these sites is likely to wrap the call in a try block, because each treats the result as an ordinary int. A platform build that renames or drops one of these dimensions would probably crash on screen setup rather than draw a slightly misplaced toolbar.

I want one small private helper that does the lookup. It should report "not available" with -1 when the id is 0 or the resource cannot be read as a dimension. Each public getter then decides its own fallback. A real dimension cannot be negative, so -1 cannot be confused with a platform value of 0. A platform that really defines the bar as 0 pixels still gets 0.

For the navigation bar there is a better fallback than a guessed constant. `hasNavigationBar` already reads the real display metrics and the usable metrics, and its difference in height is the bar that sits at the bottom. Today it only turns that into a boolean. I will also keep the height difference, clamped at zero, in a static field next to `hasNavBar`. `getNavigationBarHeight` returns that value when the platform dimension is missing. The field is written in the same place as the flag that gates the method, so there is no new ordering rule. If `hasNavigationBar` has never run, `hasNavBar` is false and the method returns 0 before it reaches any lookup, exactly as now.

For the status bar, the display metrics say nothing useful, because the status bar is inside the usable area. I will fall back to 24dp converted with `resources.getDisplayMetrics().density` and rounded, which is the common framework value. The other option, returning 0, would draw toolbars under the status bar on such a device. That is worse than an estimate that is right on most builds.

I considered another route: keep the two methods as they are and catch the exception once around each whole body. That also hides real problems such as a broken `Resources` object, and it still leaves the two getters duplicating their lookup code. A narrow helper that only catches `Resources.NotFoundException` and checks for the zero id keeps every other failure visible.

Take one example. Gestures are off, `hasNavigationBar` has seen a real height of 2400 against a usable height of 2256, and the platform has no `navigation_bar_height`. Today `getNavigationBarHeight` throws. Afterwards it returns 144. Take a status bar lookup on a 2.75 density screen whose platform lacks `status_bar_height`. Today it throws; afterwards it returns Math.round(24 * 2.75) = 66. When the platform does define these dimensions, both methods return the same value as before, because the helper returns `getDimensionPixelSize` unchanged.

There are a few edge cases to think through. On API levels below 17, `getRealMetrics` is skipped, so the real height is 0 and the difference is negative. The clamp stores 0, and `hasNavBar` is false there anyway. When the bar is on the side in landscape, only the width differs. `hasNavBar` becomes true but the stored height difference is 0, so the fallback reports no bottom inset. That matches where the bar actually is, even though the platform lookup, when it exists, still returns the portrait height as it does today. The gesture setting of 1 still short-circuits to 0 before any lookup.

Several comments need updating along with the code. The comment on the navigation bar lookup that promises a throw becomes false, so it has to describe the fallback. The comment in `hasNavigationBar` should say that the height difference is stored as well. The class header should mention that missing platform dimensions no longer throw. The new field and helper get short comments in the same style as `hasNavBar`. No public signature changes. The only difference a caller can notice is a number where there used to be an exception.

A test should run on a `Resources` stub whose `getIdentifier` returns 0 for both names. With a preceding `hasNavigationBar` call on 2400/2256 metrics, it should check that the navigation height is 144 and the status height is the rounded 24dp value. A second case should have `getDimensionPixelSize` throw `NotFoundException` for a nonzero id, and check the same fallbacks. A third should confirm that real platform values pass through untouched, including 0. It should also confirm that the gesture setting of 1 still yields 0.

@@ -6,6 +6,8 @@
  * gesture setting is not 1, so hasNavigationBar must run first. getExifRotation opens a read
  * descriptor for non-local media, reads the orientation tag and maps it to degrees through
  * exifToDegrees.
+ * When the platform does not define the status or navigation bar dimension, the heights fall back
+ * to the usual status bar size for the density and to the height measured by hasNavigationBar.
  */
 package com.transsion.aigallery.utils;
 
@@ -32,21 +34,51 @@
      * hasNavigationBar has been called at least once.
      */
     private static boolean hasNavBar = false;
+    /**
+     * Height difference between the real display and the usable area, measured by
+     * hasNavigationBar; used when the platform does not define navigation_bar_height.
+     */
+    private static int measuredNavBarHeight = 0;
+    /** Status bar height in dp used when the platform does not define status_bar_height. */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
     //navigation bar height
     public static int getNavigationBarHeight(Context activity) {
         if (!isGestureNavigationEnabled(activity)) return 0;
 
         Resources resources = activity.getResources();
-        // Looks the size up by name in the platform's own resources; if the name is not found the
-        // id is 0 and getDimensionPixelSize throws instead of returning a default.
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        return resources.getDimensionPixelSize(resourceId);
+        // Looks the size up by name in the platform's own resources; when the name is missing or
+        // does not resolve to a dimension, the height measured by hasNavigationBar is used instead.
+        int height = getPlatformDimension(resources, "navigation_bar_height");
+        if (height < 0) {
+            return measuredNavBarHeight;
+        }
+        return height;
     }
 
     public static int getStatusBarHeight(Context context) {
         Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        return resources.getDimensionPixelSize(resourceId);
+        int height = getPlatformDimension(resources, "status_bar_height");
+        if (height < 0) {
+            // Without a platform value, fall back to the usual status bar height for the density.
+            return Math.round(DEFAULT_STATUS_BAR_HEIGHT_DP * resources.getDisplayMetrics().density);
+        }
+        return height;
+    }
+
+    /**
+     * Returns the pixel size of the named "android" dimension, or -1 when the platform does not
+     * define it or it cannot be read as a dimension.
+     */
+    private static int getPlatformDimension(Resources resources, String name) {
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId == 0) {
+            return -1;
+        }
+        try {
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return -1;
+        }
     }
 
     public static int getScreenWidth(Context context) {
@@ -94,8 +126,10 @@
         int displayWidth = displayMetrics.widthPixels;
 
         // A difference in either dimension counts, e.g. real height 2400 against usable height
-        // 2256 gives true; the result is stored for getNavigationBarHeight.
+        // 2256 gives true; the result is stored for getNavigationBarHeight, together with the
+        // height difference (144 here, never below 0) used when the platform dimension is missing.
         hasNavBar = ((realWidth - displayWidth) > 0) || (realHeight - displayHeight) > 0;
+        measuredNavBarHeight = Math.max(realHeight - displayHeight, 0);
         return hasNavBar;
     }
 
